The splash ad timer ignores what the user is doing. If the app goes to the background, it keeps advancing pages and can even leave the splash screen unseen. When the user comes back, it restarts a full interval on whatever page it reached. Holding a finger on a page doesn't stop it either, so a page can jump away mid-drag.

The timer should pause while the screen is hidden or being dragged, then continue with the time that was left. The last page's hint should show a live seconds countdown, for one ad or several.

Today the auto-advance is one Handler post. startChangeAds clears the stop flag, removes mChangeAdsRunnable and posts it again with the full AD_CHANGE_INTERVAL. stopChangeAds sets mStopChangeAds and removes the post. There is no in-between state. The timer either runs a fresh 5000 ms or is dead until something restarts it from scratch. onStart calls startChangeAds. No onStop handler exists, so leaving the screen does nothing to the pending post.

The lifecycle problem follows from that. Take three ads. The user presses home 3 s after page 0 appears and comes back 10 s later. In the background the runnable fires at 5 s and calls setCurrentItem(1). onPageSelected reposts, and at 10 s it moves to page 2. At 13 s onStart calls startChangeAds and gives page 2 a full 5 s. The user never saw pages 0 to 1 through, and page 0's remaining 2 s are simply lost. A longer absence is worse: at 15 s the runnable reaches the last page and calls startAppActivity while the screen is hidden. With the new lines, onStop pauses at 3 s with 2000 ms remaining. The return resumes page 0 with those 2000 ms.

The drag problem is similar. onPageScrollStateChanged only watches for the dragging-to-idle transition on the last page. Nothing pauses the timer while a finger is down. If the user starts dragging page 1 with 1 s left and holds it, the runnable still fires. It calls setCurrentItem(2) mid-gesture, which fights the user's drag.

What is missing is a pausable countdown that remembers its remaining time. I keep mRemainingTime, the milliseconds left on the current page, and mSegmentStartTime, the SystemClock.uptimeMillis() value when the current run of that countdown was scheduled. getRemainingTime subtracts the elapsed time from mRemainingTime while running. While paused or stopped it returns the stored value. I use uptimeMillis because Handler.postDelayed measures on the same clock, so both stay in step.

startChangeAds keeps its meaning: a full restart. It resets mRemainingTime to AD_CHANGE_INTERVAL, clears both flags and schedules. pauseChangeAds does nothing when already stopped or paused. Otherwise it stores the remaining time first, then sets mPauseChangeAds and removes the posts. The order matters because getRemainingTime stops subtracting once the flag is set. resumeChangeAds acts only when paused and not stopped, and schedules with the stored remainder. stopChangeAds still sets mStopChangeAds and removes the posts, and now also clears the pause flag, so a stop always wins over a pause. The runnable checks both flags before advancing, as a second guard next to the removeCallbacks calls.

I considered simply calling stopChangeAds in onStop and letting onStart restart as now. That fixes the background exit but still throws away the remaining time. It also makes a background trip and the login dialog look the same, when they should differ. The dialog path deliberately stops the timer: cancel restarts it in full, and after LoginActivity the return through onStart restarts it in full. I keep exactly that. onStart resumes only when the timer is paused and not stopped, and otherwise calls startChangeAds. On first display neither flag is set, so the full 5000 ms starts, as before. After the jump button or the login dialog, mStopChangeAds is true, pauseChangeAds in onStop is a no-op, and onStart restarts in full, as today. I pair the pause with onStop, not onPause, so the behaviour mirrors the existing onStart. A dialog over the activity does not count as leaving.

For touch, I pause when the scroll state becomes dragging and resume when it becomes idle. Three drags show how this plays out.

A drag that changes page goes dragging, settling, then onPageSelected, which calls startChangeAds. That clears the pause and gives the new page the full 5 s, as the existing comment promises. The idle that follows finds nothing paused, so resume does nothing.

A drag that snaps back never selects a page. The idle resumes with whatever was left, for example 3000 ms if the drag began 2 s into the page.

A drag past the last page ends in dragging then idle and calls startAppActivity. That must not be followed by a resume reposting the runnable on a finishing activity. So startAppActivity now calls stopChangeAds instead of only removing the callback. The stop flag then makes the later resume a no-op. This also cancels the new countdown tick, and onDestroy's stopChangeAds stays as a harmless repeat.

The countdown hint is the visible half. The single-ad hint currently hard-codes "<<向左滑动或5s后进入首页". That text is true only at the moment the page appears, and it becomes false after any pause under the new logic. On a multi-ad last page, the hint keeps whatever text the layout provides. I add a second runnable, mCountdownRunnable, which rewrites the hint as "<<向左滑动或" + seconds + "s后进入首页", using the ceiling of the remaining milliseconds. It touches the text only when the current item is the last page. It reposts itself to fire exactly when the shown number should drop: after remaining % 1000 ms, or 1000 ms when that is zero. For example, 5000 ms remaining shows 5s and ticks again in 1000 ms. A page resumed with 3400 ms shows 4s and ticks in 400 ms, showing 3s at exactly 3000. The tick stops when remaining is no larger than the next delay, so it never shows 0s. Scheduling removes and restarts it, and pausing and stopping remove it, so at most one tick is ever pending, like the advance.

For multiple ads this replaces the layout's last-page text with the countdown. That change is intended. For one ad, the initial text stays "5s" because initViews now builds it from AD_CHANGE_INTERVAL through the same helper, and the current item is 0, which is also the last page.

One edge case needs care. With no ads, initViews calls startAppActivity and returns before creating the pager, adapter or text view. onStart still runs and schedules, as it does today. The countdown helper must then bail out when mViewPagerAdapter is null, or it would fail on the unset fields. The advance post itself behaves as before in that case. Resuming with 0 ms left posts with no delay and advances at once, which is the right result for a page whose time ran out just as it was paused.

The header comment describes startChangeAds and stopChangeAds as the whole timer story. I rewrite it to cover pausing and the countdown hint. The startAppActivity doc and the onStart comment get the same treatment.

Existing callers are unaffected. The activity is started from the home screen with a plain Intent. The Robolectric test sets the activity up and idles the main looper for AD_CHANGE_INTERVAL. setup() ends in the resumed state without onStop, so the first onStart still posts the full 5000 ms and the advance still happens within that idle. The extra tick posts run harmlessly along the way.

Tests should pin down four things. First, calling onStop 3000 ms into page 0 and onStart later leaves page 0 showing, with the advance arriving 2000 ms after the return, not 5000 ms. Second, a simulated drag that settles back does not advance during the drag and resumes with the remainder. Third, the single-ad hint reads 5s, then 4s after 1000 ms. Fourth, after the login dialog's stop, a return through onStart still gets a full interval.

@@ -1,11 +1,14 @@
 /*
  * Shows the splash ads in a ViewPager that advances every AD_CHANGE_INTERVAL ms and, after the
- * last page, leaves through startAppActivity, which records the time and finishes with a left
- * animation. One Handler posts mChangeAdsRunnable. startChangeAds cancels and reposts it, and
- * stopChangeAds sets mStopChangeAds and cancels it, so page changes, dialogs and lifecycle calls
- * keep at most one advance pending. The last page swaps the dot indicator for a text hint, and
- * dragging past it also exits. Tapping an ad's jump button stops the timer and hands the ad to the
- * handler chain, whose callbacks finish, ask for login or offer an upgrade.
+ * last page, leaves through startAppActivity, which stops the timer, records the time and
+ * finishes with a left animation. One Handler posts mChangeAdsRunnable. startChangeAds gives the
+ * current page a full interval, pauseChangeAds keeps the time left on the current page and
+ * resumeChangeAds continues from it, and stopChangeAds sets mStopChangeAds and cancels
+ * everything, so page changes, drags, dialogs and lifecycle calls keep at most one advance
+ * pending. The timer pauses while the activity is stopped or the user is dragging. The last page
+ * swaps the dot indicator for a text hint counting down the seconds left, and dragging past it
+ * also exits. Tapping an ad's jump button stops the timer and hands the ad to the handler chain,
+ * whose callbacks finish, ask for login or offer an upgrade.
  */
 package com.valsaro.weshop.module.home;
 
@@ -15,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -64,6 +68,13 @@
     ViewPager mViewPager;
     // 自动切换广告
     boolean mStopChangeAds = false;
+    // While paused the time left on the current page is kept in mRemainingTime, so resuming
+    // continues the countdown instead of starting a new interval.
+    boolean mPauseChangeAds = false;
+    // Milliseconds left on the current page, counted from mSegmentStartTime while running.
+    long mRemainingTime = AD_CHANGE_INTERVAL;
+    // SystemClock.uptimeMillis() when the current countdown was scheduled.
+    long mSegmentStartTime;
     Handler mHandler = new Handler();
     Runnable mChangeAdsRunnable = new Runnable() {
 
@@ -71,7 +82,7 @@
         public void run() {
             // Clears any other queued copy so a single pass never leaves a duplicate behind.
             mHandler.removeCallbacks(mChangeAdsRunnable);
-            if (!mStopChangeAds) {
+            if (!mStopChangeAds && !mPauseChangeAds) {
                 int cur = mViewPager.getCurrentItem();
                 // With three ads, pages 0 and 1 move to the next page and page 2 exits. Moving
                 // fires onPageSelected, whose startChangeAds reposts this runnable and keeps the
@@ -81,6 +92,31 @@
                 } else {
                     startAppActivity();
                 }
+            }
+        }
+    };
+
+    /**
+     * Refreshes the last page's hint whenever the number of whole seconds left changes, and
+     * reposts itself until the advance is due. It never shows less than one second.
+     */
+    Runnable mCountdownRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            mHandler.removeCallbacks(mCountdownRunnable);
+            if (mStopChangeAds || mPauseChangeAds) {
+                return;
+            }
+            long remaining = getRemainingTime();
+            updateCountdownHint(remaining);
+            // Time until the shown number of seconds drops by one.
+            long delay = remaining % 1000;
+            if (delay == 0) {
+                delay = 1000;
+            }
+            if (remaining > delay) {
+                mHandler.postDelayed(mCountdownRunnable, delay);
             }
         }
     };
@@ -152,11 +188,21 @@
                 // ended with no page to settle onto, i.e. the user swiped left past the end, so
                 // the app is entered. An ordinary page change passes through settling and does not
                 // trigger this.
+                // A finger on the pager pauses the timer so a page never jumps away mid-drag.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pauseChangeAds();
+                }
                 if (mViewPager.getCurrentItem() == mViewPagerAdapter.getCount() - 1) {
                     if (state == ViewPager.SCROLL_STATE_IDLE && mLastSate == ViewPager.SCROLL_STATE_DRAGGING) {
                         startAppActivity();
                     }
                 }
+                // A drag that settles back on the same page continues with the time that was left.
+                // A drag that changes page has already restarted the timer in onPageSelected, and
+                // an exit above has stopped it, so resuming does nothing in those cases.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    resumeChangeAds();
+                }
                 mLastSate = state;
             }
 
@@ -164,20 +210,89 @@
         // onPageSelected is not called for the first page, so a single ad gets its text hint here.
         // With one ad that page is also the last.
         if (mViewPagerAdapter.getCount() == 1) {
-            mBottomTextView.setText("<<向左滑动或5s后进入首页");
+            updateCountdownHint(AD_CHANGE_INTERVAL);
             displayIndicator(false);
         }
     }
 
+    /**
+     * Gives the current page a full AD_CHANGE_INTERVAL, clearing any stop or pause.
+     */
     final void startChangeAds() {
+        mRemainingTime = AD_CHANGE_INTERVAL;
         mStopChangeAds = false;
+        mPauseChangeAds = false;
+        scheduleChangeAds();
+    }
+
+    /**
+     * Posts the advance after mRemainingTime and restarts the countdown hint.
+     */
+    private void scheduleChangeAds() {
+        mSegmentStartTime = SystemClock.uptimeMillis();
         mHandler.removeCallbacks(mChangeAdsRunnable);
-        mHandler.postDelayed(mChangeAdsRunnable, AD_CHANGE_INTERVAL);
+        mHandler.removeCallbacks(mCountdownRunnable);
+        mHandler.postDelayed(mChangeAdsRunnable, mRemainingTime);
+        mCountdownRunnable.run();
+    }
+
+    /**
+     * Keeps the time left on the current page and cancels the pending advance. Does nothing if
+     * the timer is stopped or already paused.
+     */
+    final void pauseChangeAds() {
+        if (mStopChangeAds || mPauseChangeAds) {
+            return;
+        }
+        mRemainingTime = getRemainingTime();
+        mPauseChangeAds = true;
+        mHandler.removeCallbacks(mChangeAdsRunnable);
+        mHandler.removeCallbacks(mCountdownRunnable);
+    }
+
+    /**
+     * Continues a paused timer with the time that was left. Does nothing unless paused and not
+     * stopped.
+     */
+    final void resumeChangeAds() {
+        if (mStopChangeAds || !mPauseChangeAds) {
+            return;
+        }
+        mPauseChangeAds = false;
+        scheduleChangeAds();
     }
 
     final void stopChangeAds() {
         mStopChangeAds = true;
+        mPauseChangeAds = false;
         mHandler.removeCallbacks(mChangeAdsRunnable);
+        mHandler.removeCallbacks(mCountdownRunnable);
+    }
+
+    /**
+     * Milliseconds left before the current page advances, never below zero.
+     */
+    final long getRemainingTime() {
+        if (mStopChangeAds || mPauseChangeAds) {
+            return mRemainingTime;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mSegmentStartTime;
+        return Math.max(0, mRemainingTime - elapsed);
+    }
+
+    /**
+     * Shows the seconds left, rounded up and at least one, in the last page's hint. Other pages
+     * keep the dot indicator, and without ads there is no hint to update.
+     */
+    final void updateCountdownHint(long remaining) {
+        if (mViewPagerAdapter == null || mBottomTextView == null) {
+            return;
+        }
+        if (mViewPager.getCurrentItem() != mViewPagerAdapter.getCount() - 1) {
+            return;
+        }
+        long seconds = Math.max(1, (remaining + 999) / 1000);
+        mBottomTextView.setText("<<向左滑动或" + seconds + "s后进入首页");
     }
 
     /**
@@ -196,11 +311,11 @@
     }
 
     /**
-     * Cancels the pending advance so it cannot fire after leaving, then stores the exit time in
-     * seconds under "splash_ads_time".
+     * Stops the timer so no advance, countdown or later resume can fire after leaving, then
+     * stores the exit time in seconds under "splash_ads_time".
      */
     final void startAppActivity() {
-        mHandler.removeCallbacks(mChangeAdsRunnable);
+        stopChangeAds();
         // 记录广告的最近一次展示时间
         PreferenceUtils.setLong(WeShopApplication.getApp(), "splash_ads_time", System.currentTimeMillis() / 1000);
         IntentUtils.finishActivityAnimToLeft(this);
@@ -209,8 +324,21 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The timer starts each time the activity becomes visible.
-        startChangeAds();
+        // Coming back from the background continues the time left on the current page. The first
+        // display, or a return after the timer was stopped (e.g. by the login dialog), starts a
+        // full interval.
+        if (mPauseChangeAds && !mStopChangeAds) {
+            resumeChangeAds();
+        } else {
+            startChangeAds();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hidden splash screen must not advance or leave on its own.
+        pauseChangeAds();
     }
 
     @Override
